The order page always opens on the first tab, 待支付, and the host has no way to choose the tab. A screen that wants to show, say, the orders waiting for delivery has to let the user tap through. The chosen tab is also lost whenever the page's view or state is rebuilt, so the user lands back on the first tab.

The page should be able to open on a requested order status, using the same "1" to "5" status values the order lists already use. An unknown status should fall back to the first tab. Once the user picks a tab, it should survive a rebuilt view and a saved and restored state. Creating the page with the plain constructor must keep working exactly as it does today.

Today `initViewPager` builds one `FreshNewOrderFragment` per entry in `actType`, passing `""+(i+1)` as the status. It hands the titles and fragments to `FragmentAdapter`, links the `TabLayout` with `setupWithViewPager`, and sets `MODE_FIXED`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing records which page is selected either. Whenever `initView` runs again, a fresh adapter is attached and the user is back on 待支付. The host only ever does `new FreshNewMenuFragment()`, so it cannot express "open on 待收货" at all.

The status values are already defined by this file: the comment on `actType` says index i pairs with argument i+1. The natural way for a host to ask for a tab is to give the same status string it would give an order list, so "3" means 待收货. I take that string rather than a raw tab index. Then the host does not depend on the tab order, and the mapping stays in the one place that builds the fragments. A static `newInstance(String status)` that stores the value in the arguments bundle matches how `FreshNewOrderFragment.newInstance` is already used here. Arguments also survive the fragment being recreated by the system, which a setter would not. The public no-argument constructor stays untouched, so `new FreshNewMenuFragment()` still compiles and behaves as before.

To find the start tab, I compare the requested status against `""+(i+1)` for each index of `actType`. This is the same expression the fragment loop uses, so the two cannot drift apart if a label is added. A null, empty or unknown status matches nothing and falls back to index 0, which is today's behaviour. I keep this lookup in a small private helper next to `initViewPager`, so the pager setup reads as build, link, then select.

Remembering the user's choice needs a field, `currentItem`. It starts at -1, meaning nothing is remembered yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. A remembered index takes precedence over the argument when it lies within `0 <= currentItem < actType.length`. The argument only says where to open the first time, so once the user moves, a rebuilt view should honour the move. The bounds check also guards against a saved index from a longer tab list.

For process death and configuration changes, I write `currentItem` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. `BaseFragment` probably builds the view later through `initView` from `onCreateView`, but restoring first makes the value ready whatever the base class does during its own `onCreate`. The key is local to this fragment's saved state and is not a stored format anything else relies on.

Ordering inside `initViewPager` matters. `setCurrentItem(startItem, false)` is called after `setupWithViewPager`. The `TabLayout` then follows the pager through its own page listener and highlights the right tab, and passing false avoids a visible scroll from tab 0 on open. I assign `currentItem = startItem` right away instead of relying on a callback. `setCurrentItem` to the page the pager is already on, index 0, may not fire `onPageSelected`. Assigning directly keeps the field correct in that case too. The listener is added after the initial selection so the two do not fight.

Here is an example. With `newInstance("3")`, the present code ignores the value (there is no such method) and opens on index 0, 待支付. Under the new lines, `currentItem` is -1, the arguments hold "3", and the loop matches at i = 2. The pager opens on 待收货, and the fragment there is the one created with "3". If the user then swipes to 退货, `currentItem` becomes 4. A rebuilt view opens on 退货 even though the argument still says "3". With `new FreshNewMenuFragment()`, `getArguments()` returns null and the helper returns 0, the same first tab as today. With `newInstance("9")` nothing matches, so it also returns 0.

Some edge cases. If the state is saved before any view exists, `currentItem` is still -1. That is what gets saved, and it restores as "nothing remembered", so the argument still decides. The default of -1 in `getInt` covers a bundle without the key. The hidden right icon and its dead listener are unrelated to tab selection, so I leave them alone. The click handling for `iv_left` stays as it is.

The header comment at the top of the file describes what the page does. It needs a sentence saying the page can open on a requested status and keeps the selected tab. Otherwise it would understate the behaviour. The comment on `actType` about i pairing with i+1 stays true and now also describes the status lookup. The new import is only `android.os.Bundle`. `ViewPager` is already imported, and its nested listener class comes with it.

A test should pin several things. The default constructor opens on index 0. Each status "1" through "5" opens on index 0 through 4 respectively. An unknown, empty or null status opens on index 0. After selecting a page, recreating the view keeps that page. Saving and restoring the instance state keeps the selected page even when the argument points elsewhere.

@@ -2,10 +2,12 @@
  * Shows an orders page made of a title bar and a fixed TabLayout linked to a ViewPager. The title
  * bar's left icon finishes the host activity, and the right icon is hidden. The pager holds one
  * FreshNewOrderFragment per status label in actType, with tab titles and pages built together so
- * they stay in the same order.
+ * they stay in the same order. A host may ask for the page to open on a given order status, and the
+ * tab the user selects is kept when the view or the fragment state is rebuilt.
  */
 package com.selvalin.fragment.freshnew;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,30 @@
      */
     private String[] actType = new String[]{"待支付", "待发货", "待收货", "已完成", "退货"};
 
+    /**
+     * Argument key for the order status to open on, using the same "1".."5" values that are passed
+     * to FreshNewOrderFragment.newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Index of the selected tab, or -1 while nothing has been selected yet.
+     */
+    private int currentItem = -1;
+
+    /**
+     * Creates the orders page opened on the tab for the given status ("1" for 待支付 through "5"
+     * for 退货). An unknown status opens on the first tab, as the plain constructor does.
+     */
+    public static FreshNewMenuFragment newInstance(String status) {
+        FreshNewMenuFragment fragment = new FreshNewMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fresh_menu, null);
@@ -74,8 +100,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs so the remembered tab is ready whenever the view is built.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void initData() {
 
+    }
+
+    /**
+     * The tab to show first: the remembered selection if there is one, otherwise the tab whose
+     * status matches the argument, otherwise the first tab.
+     */
+    private int resolveStartItem() {
+        if (currentItem >= 0 && currentItem < actType.length) {
+            return currentItem;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            for (int i = 0; i < actType.length; i++) {
+                if ((""+(i+1)).equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -93,5 +154,15 @@
         tl_table.setupWithViewPager(vp_viewpager);//将TabLayout和viewpager关联起来。
         // MODE_FIXED lays out all five tabs across the width instead of making the tab row scroll.
         tl_table.setTabMode(TabLayout.MODE_FIXED);
+        // Select after linking so the TabLayout follows the pager to the same tab.
+        int startItem = resolveStartItem();
+        vp_viewpager.setCurrentItem(startItem, false);
+        currentItem = startItem;
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 }
